A table cell that shows category chips puts every value of the field into its FlowLayout. When a record has many categories, the chips wrap onto more and more lines. The cell grows taller than its neighbours and the grid row loses its even shape. The holder should be able to show only the first few chips, followed by one summary chip that says how many were left out, such as "+2". The adapter should be able to set that limit. Cells without a limit must look exactly as they do today.

Today addCategoryFieldViewByValue clears the FlowLayout and loops from 0 to categoryField.valuesCount(). For every value it inflates a widget_category_view TextView, gives it the category name, colours its mutated background, and adds it with a top and right margin of half the category space. Nothing limits the number of chips. The flow layout wraps them onto new lines as needed, so the cell's height follows the number of categories in that record. In a grid where the other cells hold one line of text, a record with many categories stretches its row.

The holder is the right place to fix this. It already owns chip building and is reused across text and category cells, so the limit can live next to the views it governs. The adapter has its own private addCategoryFieldViewByValue that works on a passed-in FlowLayout. That suggests a second place to make the change. But TableListAdapter binds category cells through holder.setCategoryLayout, so changing the holder covers the path those cells actually take. I leave the adapter's copy alone.

The limit becomes per-holder state, maxVisibleCategories, with a public setter. I do not add a parameter to setCategoryLayout. The adapter calls setCategoryLayout(mActivity, tableField, tableValueField), and that call has to keep compiling and behaving the same. A new parameter would force a change at the call site. A separate overload would split the behaviour in two. With a setter, the adapter can fix the limit once when it creates a holder, probably in newViewHolder. The value then survives recycling, because the holder object itself is what gets reused. The default is a new constant, NO_CATEGORY_LIMIT, equal to 0, so a holder nobody configures keeps today's behaviour exactly.

Inside the method I compute visibleCount. It starts as count. It is lowered to maxVisibleCategories only when the cap is above zero and count is strictly greater than the cap. Any value below 1 therefore means no limit. That is deliberate: a cap of zero that hid every chip and showed only "+N" would be a strange way to say "show nothing". The condition is strictly greater, so a record with exactly as many values as the cap shows all of them and no summary chip. The hidden count is count minus visibleCount. A summary chip is added only when that number is positive.

The per-chip work is now needed twice, once for real values and once for the summary. So I move it into a private helper, addCategoryChip. It takes the activity, the text, the colour and the spacing, and does the inflate, setText, mutate, setColor, layout params and addView steps the loop body does today. The mutate comment and the margin comment move with those lines and stay true. Each chip, including the summary chip, still gets its own drawable state and the same margins.

The colour choice shifts slightly in form but not in result. Before the loop I resolve the default colour once from R.color.category_default_bg. Each value chip gets Config._getIconColor(categoryValue.getColor()) when isColorFul is true and the default colour otherwise, the same two outcomes as the old if/else. I pass both as an int into the helper, which calls bgShape.setColor. That assumes Config._getIconColor returns an int colour, which is almost certainly so since its result goes straight into setColor today. The summary chip always uses the default colour. It stands for several categories with possibly different colours, so no single category colour fits it.

Take a colourful field whose value holds five categories, A to E. With no cap, present and new code both produce five chips in their own colours, in order A, B, C, D, E. With a cap of 3, the present code still produces five chips. The new code produces four children: A, B and C in their category colours, then a default-coloured chip reading "+2". With a cap of 5 on the same value, visibleCount stays 5 and hiddenCount is 0, so the result is five chips and no summary. With a cap of 4 it is four chips plus "+1". That is one real chip traded for one summary chip, which I accept so the rule stays simple and predictable.

A few edge cases are worth checking. A value with zero categories gives count 0 and visibleCount 0, so no chips are added and no summary appears, as today. A negative cap behaves like NO_CATEGORY_LIMIT. Changing the cap on a holder that is already bound does not redraw it by itself. It takes effect on the next setCategoryLayout call, and I say so in the setter's Javadoc so the adapter knows to set it before binding. setName still hides the FlowLayout and never looks at the cap, so text cells are unaffected.

The "+" text is built in code rather than from a string resource. It contains no words, only a sign and a number, so there is nothing to translate. The class comment and the Javadoc on addCategoryFieldViewByValue describe chip building, so I extend both to mention the cap and the trailing summary chip. Otherwise the next reader would expect every value to appear.

Other files need nothing beyond the optional setter call. No existing signature changes, the layout constants stay as they are, and onItemSelected and onItemClear are untouched. The full-table layout is probably meant to show everything. The adapter can simply not set a cap for holders built from full_layout.

A test should inflate a holder with a FlowLayout and bind a CategoryField value of five entries. It should then pin down four things. With the default cap, the layout has five children whose texts are the category names in order. With a cap of 3, it has four children, the first three carrying the first three names and the last reading "+2". With a cap equal to the value count, there is no summary child. And a second bind of the same holder with fewer values leaves no stale chips behind, because removeAllViews still runs first.

@@ -2,7 +2,8 @@
  * Holds one table grid cell, which shows either plain text or a FlowLayout of category chips,
  * never both. setName and setCategoryLayout each switch the visibility of the two views before
  * filling the visible one; this matters because holders are reused across text and category cells.
- * The selected state is shown by changing the cell background.
+ * The selected state is shown by changing the cell background. An optional cap limits how many
+ * chips a cell shows; the values past it collapse into one trailing "+N" chip.
  */
 package com.bratelin.dashboard.adapter.tablelist;
 
@@ -28,8 +29,13 @@
 	 */
 	public static final int layout = R.layout.adapter_widget_table_list2;
 	public static final int full_layout = R.layout.adapter_widget_full_table_list;
+	/**
+	 * Cap value meaning every category chip is shown, which is also the default.
+	 */
+	public static final int NO_CATEGORY_LIMIT = 0;
 	TextView name;
 	FlowLayout categoryLayout;
+	private int maxVisibleCategories = NO_CATEGORY_LIMIT;
 	
 
 	public TableListHolder(View itemView) {
@@ -37,6 +43,15 @@
 		name = (TextView) itemView.findViewById(R.id.name);
 		categoryLayout= (FlowLayout) itemView.findViewById(R.id.category);
 
+	}
+
+	/**
+	 * Caps how many category chips the cell shows. When a value holds more categories than the cap,
+	 * the first ones are shown followed by one "+N" chip counting the rest. NO_CATEGORY_LIMIT, or any
+	 * value below 1, shows every chip. Takes effect on the next setCategoryLayout call.
+	 */
+	public void setMaxVisibleCategories(int maxVisibleCategories) {
+		this.maxVisibleCategories = maxVisibleCategories;
 	}
 
 	public void setName(String nameStr){
@@ -53,38 +68,56 @@
 	
 	/**
 	 * Rebuilds the chips from scratch. tableField must be a CategoryField, whose colorful setting
-	 * picks each chip's color, and categoryField supplies the values in order.
+	 * picks each chip's color, and categoryField supplies the values in order. When a cap is set and
+	 * categoryField holds more values than it, only the first ones get chips and a final chip in the
+	 * default color reads "+" followed by the number left out.
 	 */
 	private void addCategoryFieldViewByValue(Activity activity,Field tableField,Field categoryField) {
 		categoryLayout.removeAllViews();
 		boolean isColorFul = ((CategoryField) tableField).getConfiguration().isColorful();
 		int count = categoryField.valuesCount();
+		int visibleCount = count;
+		if (maxVisibleCategories > 0 && count > maxVisibleCategories) {
+			visibleCount = maxVisibleCategories;
+		}
 		int iconSpaceSize = (int) activity.getResources().getDimension(R.dimen.item_category_space) / 2;
 		int header = (int) activity.getResources().getDimension(R.dimen.widget_table_category_margin_top);
-		for (int i = 0; i < count; i++) {
-			TextView iconButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.widget_category_view, null);
+		int defaultColor = activity.getResources().getColor(R.color.category_default_bg);
+		for (int i = 0; i < visibleCount; i++) {
 			CategoryValue categoryValue = (CategoryValue) categoryField.getValue(i);
-			iconButton.setText(categoryValue.getName());
-
-			// mutate gives this chip its own drawable state, so setting its color does not recolor
-			// other chips inflated from the same background resource.
-			GradientDrawable bgShape = (GradientDrawable) iconButton
-					.getBackground().mutate();
+			int color;
 			if(isColorFul){
-				bgShape.setColor(Config._getIconColor(categoryValue.getColor()));
+				color = Config._getIconColor(categoryValue.getColor());
 			}else{
-				bgShape.setColor(activity.getResources().getColor(R.color.category_default_bg));
+				color = defaultColor;
 			}
-
-			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-					FlowLayout.LayoutParams.WRAP_CONTENT,
-					FlowLayout.LayoutParams.WRAP_CONTENT);
-			// Top and right margins of half the category space separate chips within a line and
-			// between lines of the flow layout.
-			layoutParams.setMargins(0, iconSpaceSize, iconSpaceSize, 0);
-			categoryLayout.addView(iconButton, layoutParams);
+			addCategoryChip(activity, categoryValue.getName(), color, iconSpaceSize);
+		}
+		int hiddenCount = count - visibleCount;
+		if (hiddenCount > 0) {
+			// The summary chip stands for several categories, so it never takes a category color.
+			addCategoryChip(activity, "+" + hiddenCount, defaultColor, iconSpaceSize);
 		}
 
+	}
+
+	private void addCategoryChip(Activity activity, String text, int color, int iconSpaceSize) {
+		TextView iconButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.widget_category_view, null);
+		iconButton.setText(text);
+
+		// mutate gives this chip its own drawable state, so setting its color does not recolor
+		// other chips inflated from the same background resource.
+		GradientDrawable bgShape = (GradientDrawable) iconButton
+				.getBackground().mutate();
+		bgShape.setColor(color);
+
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+				FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		// Top and right margins of half the category space separate chips within a line and
+		// between lines of the flow layout.
+		layoutParams.setMargins(0, iconSpaceSize, iconSpaceSize, 0);
+		categoryLayout.addView(iconButton, layoutParams);
 	}
 
 	@Override
